The local network permission dialogs always give finding and connecting projection devices as the reason, even when a remote control screen asks. Let each caller of the request supply its own wording for the explanation dialog and the settings dialog, so users understand why they are asked. Existing callers keep today's texts.

The request flow passes one fixed message to showRequestReasonDialog and another to showForwardToSettingsDialog. Both talk about finding and connecting projection devices, and request takes only a fragment and onResult, so a caller cannot influence either message. That wording suits SearchDeviceDialog, but DeviceRemoteFragment also calls request, and there the user has probably already chosen a device and wants to control it. A reason that does not match what the user is doing makes a refusal more likely.

I add two nullable parameters, reason and settingsReason, and fall back to the present message when either one is null. I keep them separate because the two dialogs ask for different things: one asks the user to allow access, the other sends the user to the system settings. A single shared text would fit one of them badly. I also prefer this to choosing a message from the fragment's type, because that would make this object know about every screen that uses it. The button labels stay fixed, since they describe the action and not the purpose.

The position of the parameters matters. Callers write request(this) { granted -> ... }, so onResult has to stay last for the trailing lambda to keep binding to it. The new parameters therefore go between fragment and onResult, with null as their default. A call that passes the callback inside the parentheses by position would no longer compile, so I still have to check that there is none. Calls made while a request is open share its dialogs, so only the texts of the call that opened it can apply, and the KDoc has to say so.

With request(this) { ... }, both dialogs show the fixed messages today, and they still do afterwards because both parameters are null. With reason = "Needed to control this device", the explanation dialog shows exactly that sentence, while the settings dialog keeps its default because settingsReason is null. An empty string is not null, so it would be shown as an empty message; choosing a sensible text is up to the caller. A test should pin down the two defaults, each override on its own, and that a call joining an open request does not change its texts.

@@ -38,7 +38,19 @@
         return !isRequired(context) || PermissionX.isGranted(context, permission)
     }
 
-    fun request(fragment: Fragment, onResult: (Boolean) -> Unit) {
+    /**
+     * Asks for local network access and passes the outcome to [onResult].
+     *
+     * [reason] is the message of the dialog that explains the request, [settingsReason] that of the
+     * dialog that leads to the system settings; null keeps the default text. A call that joins an
+     * open request shares its dialogs, so the texts of the joining call are not used.
+     */
+    fun request(
+        fragment: Fragment,
+        reason: String? = null,
+        settingsReason: String? = null,
+        onResult: (Boolean) -> Unit
+    ) {
         val context = fragment.context
         // A detached fragment cannot show a dialog, so the caller gets false at once and nothing
         // is queued.
@@ -61,6 +73,7 @@
             .onExplainRequestReason { scope, permissions ->
                 scope.showRequestReasonDialog(
                     permissions,
+                    reason ?:
                     "星映需要访问本地网络，才能发现并连接同一网络中的投影设备",
                     "允许",
                     "暂不"
@@ -69,6 +82,7 @@
             .onForwardToSettings { scope, permissions ->
                 scope.showForwardToSettingsDialog(
                     permissions,
+                    settingsReason ?:
                     "请在系统设置中允许星映访问本地网络，才能搜索和连接投影设备",
                     "去设置",
                     "取消"
